The next-step button on the order confirmation screen submits an order even when no delivery address has been picked. This happens when the user has no saved addresses and leaves the chooser without choosing one. Ordering should require an address and take the user back to choosing one.

When the user's address list comes back empty, initView opens AddressChooseActivity tagged FIRST_INIT and leaves address_id unset. If the user backs out of the chooser without adding or picking anything, address_id stays null. The next-step handler only checks num > 0, so it still builds the Orders bean and starts SubmitOrderActivity with a null "address_id" extra. That is an order for physical goods with nowhere to send it, and nothing on this screen stops it.

The button's listener is only attached inside initView, which runs after the address list has loaded. So by the time a click is possible, address_id is null only when the list was empty and no address has arrived through onNewIntent yet. I want the click to refuse, show a short toast asking for an address, and reopen the chooser the same way initView does, with FIRST_INIT set. Reusing that action matters because the add-address flow checks for FIRST_INIT on its own intent and then sends FIRST_INIT back here, which makes onNewIntent reload the list with needInitAddress set. Another option is opening ManagerTakenGoodsAddressActivity, as the address row does. That path would not restart this first-address flow, so I am not taking it. Silently disabling the button would give the user no hint of what is missing.

I put the address check before the quantity check and turn the existing branch into an else-if, so the quantity toast and the order building stay as they are. The new intent gets its own name, though reusing the name would not clash, since the intent used later in the same case is declared in a separate block. The class header comment says the button builds an Orders object, and that is now conditional, so I update it too.

For an example, take an empty list, a price of 9.9 and num 1. Today the click starts SubmitOrderActivity with money "9.9" and a null address_id. With the change, it shows "请先选择收货地址" and opens the chooser instead. With an address loaded, say address_id "5", and num 3, both versions send money "29.7" with address_id "5". A test should check both cases, and that num 0 with an address present still shows the existing quantity toast.

@@ -4,7 +4,8 @@
  * user's address list, passing a needInitAddress flag to AddressLoadCallback. initView fills the
  * goods and address views from goodsDetail and addressList, and opens the address chooser when the
  * list is empty. Later address changes arrive through onNewIntent. The next-step button builds an
- * Orders object from num, temp and goods_id.
+ * Orders object from num, temp and goods_id once a delivery address is known; while address_id
+ * is still null it asks for an address and reopens the chooser instead.
  */
 package com.ixlevo.tingshuo.ui.goods;
 
@@ -160,7 +161,15 @@
 			break;
 
 		case R.id.next_step_btn:
-			if (num > 0) {
+			if (address_id == null) {
+				// No address was loaded or chosen yet (the list was empty and the chooser was left
+				// without a pick), so reopen the chooser the same way initView does.
+				ToastUtil.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+				Intent chooseIntent = new Intent(this,
+						AddressChooseActivity.class);
+				chooseIntent.setAction(FIRST_INIT);
+				startActivity(chooseIntent);
+			} else if (num > 0) {
 				Orders bean = new Orders();
 				bean.setQuantity(num + "");
 				// Rounds half up to two decimals through BigDecimal: a price of 9.9 with num 3
